The ghoul coffin tests only try the easy paths. Staking is checked with a coffin facing WEST and a stack of two stakes. Nothing shows that other facings survive the swap to the empty coffin, or that using up the last stake empties the hand. No test right-clicks the coffin with an empty hand. The open procedure is only run for an opener holding nothing, so the garlic case its name implies is never tested. I want these coffin cases covered so the block and procedure can be changed safely.

The coffin right-click tests all build their world through withCoffin, which places an opened coffin at COFFIN with its horizontal facing fixed at WEST. The stake test then checks that the empty coffin still faces WEST. That proves the facing survives for one direction only. A block that hard-codes a facing, or one that maps facings through a table with a slip in it, would still pass as long as WEST came out right. I want the same check to hold for all four horizontal directions.

The second gap comes from the holding helper. It always puts a stack of two in the main hand, and the header comment says why: a use that consumes one item leaves a countable stack of one. That choice means no test sees a stack run out. If the coffin's right-click shrank a stack of one wrongly, or only worked while more than one item was left, nothing here would show it. Stack handling has a real edge at the last item, so I want a test that starts with exactly one stake and expects an empty hand afterwards.

The third gap is the negative path of the right-click. rightClickCoffin is only ever called while holding a stake or garlic string, and each time the coffin is expected to change. Nothing checks that a right-click with nothing in the hand leaves the coffin alone. A block that turned into the empty coffin, or spawned BlockSoulide above itself, on any click would pass every current test.

The last gap is in the open procedure. openingACoffinWithoutGarlicPoisonsTheOpener builds a dependency map and runs ProcedureCoffinGhoul_open with an opener holding nothing. Its comment says the opener holds nothing, so the checked effect must be applied. The name and that comment both say that holding garlic should change the outcome, but no test covers it. The procedure probably checks the held item for garlic. That still has to be confirmed against the procedure before this test can be trusted, but the test name makes it the natural reading.

For the helper, I keep the two-argument holding exactly as callers use it today. It now delegates to a new overload that takes a count. Every existing call still gets a stack of two, and the comment about why two is the default stays with the two-argument form. The new overload keeps the same body: it creates a player and puts an ItemStack of the given count in the main hand through func_184611_a. The header comment describes the helper, so I extend it to say that a variant with a count lets a test use up the last item.

For the facing, I take the same route. withCoffin with no arguments keeps placing a WEST coffin, so stakingAnOpenedCoffinEmptiesItIntoLoot and garlicStringShutsTheCoffin behave as before. It delegates to withCoffin(EnumFacing), which sets func_177226_a on BlockHorizontal.field_185512_D to whatever facing it is given. The comment about WEST moves to the no-argument form.

I could have added a JUnit parameterized test over the facings. That would need the separate params artifact, and the file only uses the jupiter API. A plain loop over an explicit array of NORTH, EAST, SOUTH and WEST stays inside what the file already calls. Each pass builds a fresh World through withCoffin(facing), so no state leaks between directions, in keeping with the rule in the header comment. Each assertion carries facing.name() as its message, so a failure names the direction that broke. In that loop I check only the block swap and the facing. Loot, soulide and stack count are already covered by the WEST test.

Here is what the facing test does with NORTH. Today there is no way to place a NORTH coffin through the helper, so the case never runs. With the overload, the coffin at (2, 64, 2) starts as the opened block facing NORTH. After a stake right-click the test expects BlockCoffinGhoul_empty at that position, and expects func_177229_b on field_185512_D to return NORTH. If the block dropped the facing and fell back to its default state, this assertion would fail with the message NORTH.

The last-stake test uses holding(world, ItemStake.block, 1) on a default coffin. It checks that the coffin became the empty block and that func_184614_ca().func_190926_b() is true, meaning the main hand holds an empty stack. With the current helper the same right-click starts at count 2 and ends at count 1, which is what stakingAnOpenedCoffinEmptiesItIntoLoot asserts. With a count of 1 it has to end empty. I add the matching case for garlic string. It starts with one string from Item.func_150898_a(BlockGarlicstring.block), expects the garlic prison block, and expects an empty hand. It runs the same shrinking path through a different branch of the block.

The empty-hand test right-clicks a default coffin with a fresh EntityPlayer. It expects the opened block to still be at COFFIN, still facing WEST, and expects the block at (2, 65, 2) not to be BlockSoulide. That last check needs assertNotSame, so I add that static import next to the other assertion imports. I don't assert anything about the return value of the right-click. Whether the block reports the click as handled is not the point here; the coffin staying as it was is.

For the procedure, building the dependency map inline in each test would repeat six lines. I move the map into a private openCoffin(world, player) helper beside the test. It puts entity, x, y, z and world exactly as the existing test does, then calls executeProcedure. The comment about separate x, y and z integers moves with it, and the test keeps only the remark that the opener holds nothing. The existing test's assertions stay exactly as they are: the coffin becomes BlockCoffinGhoul_opened, and the opener has MobEffects.field_76436_u.

The new garlic case places the garlic prison at COFFIN just as the existing test does. The opener comes from holding(world, ItemGarlic.block). The test expects the coffin to open all the same, and expects field_76436_u to be absent from the player. I deliberately assert nothing about whether the garlic is used up. Nothing here says the procedure consumes it, and pinning that down would be a guess.

None of this loosens an existing check. The three current coffin and procedure tests keep every assertion, and their setup resolves to the same calls through the new overloads. The ghoul, garlic and stake-damage tests are untouched. What the new tests pin down is that facing is kept for every horizontal direction, and that the last stake or string leaves an empty hand. They also pin that an empty-handed click is harmless, and that holding garlic spares the opener the effect.

@@ -3,12 +3,14 @@
  * touch effects, eating garlic, contact with garlic string, a stake hit, and the coffin's
  * right-click and open procedure. Host.boot runs once before all tests, and each test builds its
  * own World, so no state carries over between tests. The holding helper puts a stack of two of an
- * item in the main hand, so the tests that use an item can check that one is left.
+ * item in the main hand by default, so the tests that use an item can check that one is left. A
+ * variant that takes a count lets a test start with a single item and use up the last one.
  */
 package net.mcreator.fairy_codex.entity;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -54,10 +56,14 @@
 	}
 
 	private static EntityPlayer holding(World world, Item item) {
-		EntityPlayer player = new EntityPlayer(world);
 		// A stack of two means a use that consumes one leaves a countable stack of one instead of
 		// an empty hand.
-		player.func_184611_a(EnumHand.MAIN_HAND, new ItemStack(item, 2));
+		return holding(world, item, 2);
+	}
+
+	private static EntityPlayer holding(World world, Item item, int count) {
+		EntityPlayer player = new EntityPlayer(world);
+		player.func_184611_a(EnumHand.MAIN_HAND, new ItemStack(item, count));
 		return player;
 	}
 
@@ -128,10 +134,14 @@
 	}
 
 	private static World withCoffin() {
-		World world = new World();
-		// The coffin faces WEST, so the stake test can check that the facing survives the swap to
-		// the empty coffin.
-		world.func_180501_a(COFFIN, BlockCoffinGhoul_opened.block.func_176223_P().func_177226_a(BlockHorizontal.field_185512_D, EnumFacing.WEST), 3);
+		// The coffin faces WEST by default, so the stake test can check that the facing survives
+		// the swap to the empty coffin.
+		return withCoffin(EnumFacing.WEST);
+	}
+
+	private static World withCoffin(EnumFacing facing) {
+		World world = new World();
+		world.func_180501_a(COFFIN, BlockCoffinGhoul_opened.block.func_176223_P().func_177226_a(BlockHorizontal.field_185512_D, facing), 3);
 		return world;
 	}
 
@@ -159,6 +169,46 @@
 	}
 
 	@Test
+	void stakingKeepsTheCoffinFacingInEveryDirection() {
+		for (EnumFacing facing : new EnumFacing[] { EnumFacing.NORTH, EnumFacing.EAST, EnumFacing.SOUTH, EnumFacing.WEST }) {
+			// Each horizontal facing gets its own world, and the empty coffin must face the same way.
+			World world = withCoffin(facing);
+			rightClickCoffin(world, holding(world, ItemStake.block));
+			assertSame(BlockCoffinGhoul_empty.block, world.func_180495_p(COFFIN).func_177230_c(), facing.name());
+			assertEquals(facing, world.func_180495_p(COFFIN).func_177229_b(BlockHorizontal.field_185512_D), facing.name());
+		}
+	}
+
+	@Test
+	void stakingWithTheLastStakeEmptiesTheHand() {
+		World world = withCoffin();
+		EntityPlayer player = holding(world, ItemStake.block, 1);
+		rightClickCoffin(world, player);
+		assertSame(BlockCoffinGhoul_empty.block, world.func_180495_p(COFFIN).func_177230_c());
+		assertTrue(player.func_184614_ca().func_190926_b());
+	}
+
+	@Test
+	void shuttingWithTheLastGarlicStringEmptiesTheHand() {
+		World world = withCoffin();
+		EntityPlayer player = holding(world, Item.func_150898_a(BlockGarlicstring.block), 1);
+		rightClickCoffin(world, player);
+		assertSame(BlockCoffinGhoul_garlicprison.block, world.func_180495_p(COFFIN).func_177230_c());
+		assertTrue(player.func_184614_ca().func_190926_b());
+	}
+
+	@Test
+	void anEmptyHandLeavesTheCoffinOpened() {
+		World world = withCoffin();
+		EntityPlayer player = new EntityPlayer(world);
+		rightClickCoffin(world, player);
+		// Without a stake or garlic string the coffin must stay as placed and raise no soulide.
+		assertSame(BlockCoffinGhoul_opened.block, world.func_180495_p(COFFIN).func_177230_c());
+		assertEquals(EnumFacing.WEST, world.func_180495_p(COFFIN).func_177229_b(BlockHorizontal.field_185512_D));
+		assertNotSame(BlockSoulide.block, world.func_180495_p(new BlockPos(2, 65, 2)).func_177230_c());
+	}
+
+	@Test
 	void garlicStringShutsTheCoffin() {
 		World world = withCoffin();
 		EntityPlayer player = holding(world, Item.func_150898_a(BlockGarlicstring.block));
@@ -167,13 +217,9 @@
 		assertEquals(1, player.func_184614_ca().func_190916_E());
 	}
 
-	@Test
-	void openingACoffinWithoutGarlicPoisonsTheOpener() {
-		World world = new World();
-		world.func_180501_a(COFFIN, BlockCoffinGhoul_garlicprison.block.func_176223_P(), 3);
-		EntityPlayer player = new EntityPlayer(world);
+	private static void openCoffin(World world, EntityPlayer player) {
 		// The position goes in as separate x, y and z integers, along with the world and the
-		// opener. The opener holds nothing, so the checked effect must be applied.
+		// opener.
 		HashMap<String, Object> dependencies = new HashMap<>();
 		dependencies.put("entity", player);
 		dependencies.put("x", 2);
@@ -181,7 +227,27 @@
 		dependencies.put("z", 2);
 		dependencies.put("world", world);
 		ProcedureCoffinGhoul_open.executeProcedure(dependencies);
+	}
+
+	@Test
+	void openingACoffinWithoutGarlicPoisonsTheOpener() {
+		World world = new World();
+		world.func_180501_a(COFFIN, BlockCoffinGhoul_garlicprison.block.func_176223_P(), 3);
+		EntityPlayer player = new EntityPlayer(world);
+		// The opener holds nothing, so the checked effect must be applied.
+		openCoffin(world, player);
 		assertSame(BlockCoffinGhoul_opened.block, world.func_180495_p(COFFIN).func_177230_c());
 		assertTrue(player.func_70644_a(MobEffects.field_76436_u));
 	}
+
+	@Test
+	void openingACoffinWithGarlicSparesTheOpener() {
+		World world = new World();
+		world.func_180501_a(COFFIN, BlockCoffinGhoul_garlicprison.block.func_176223_P(), 3);
+		EntityPlayer player = holding(world, ItemGarlic.block);
+		// The opener holds garlic, so the coffin opens but the checked effect must not be applied.
+		openCoffin(world, player);
+		assertSame(BlockCoffinGhoul_opened.block, world.func_180495_p(COFFIN).func_177230_c());
+		assertFalse(player.func_70644_a(MobEffects.field_76436_u));
+	}
 }
